Salvaging only looks at one hand. If the main hand has either salvaging enchantment, the off hand is ignored. So a player holding a gem-salvaging weapon in the main hand and a salvaging item in the off hand never gets affixed items salvaged. The extra-output chance also comes only from that one hand.

Each enchantment should be found on its own: main hand first, off hand as the fallback. Item salvaging and gem salvaging should each use the extra-output level of the item that grants them. Behaviour for a single enchanted item must not change.

Today the handler picks a single "weapon". It reads SALVAGING and GEM_SALVAGING from the main hand. Only if both are zero does it switch to the off hand and read them again. Whichever hand passes becomes the only source of everything that follows, including the ADVANCED_SALVAGING level that feeds `ModConfig.getBonusChance`. The result is one pair of flags and one `bonusChance` for the whole drop list.

The gap comes from the check being all-or-nothing. It asks whether the main hand has any salvaging enchantment, not which ones. Take a main hand with only GEM_SALVAGING and an off hand with SALVAGING. The main hand passes, so `weapon` stays the main hand and `hasSalvaging` is false. Every affixed item then hits `if (!hasSalvaging) continue;` and drops untouched. The SALVAGING item in the off hand does nothing. The reverse setup loses gem salvaging in the same way. The existing comment already says that a bonus level on the other hand is ignored, and that is the same limitation.

I want each enchantment resolved on its own terms. The preference order stays main hand first, off hand only as a fallback, applied per enchantment rather than per hand. A small private helper `findEnchanted(mainHand, offHand, enchantment)` returns the main hand stack if its level is above zero. Otherwise it returns the off hand stack if that level is above zero, and otherwise null. Calling it once for SALVAGING and once for GEM_SALVAGING gives two "tools". The flags become `salvagingTool != null` and `gemSalvagingTool != null`. The early return when neither is present keeps its meaning.

The bonus should follow the tool. Item salvaging is driven by the SALVAGING tool, so its extra-output chance should come from that tool's ADVANCED_SALVAGING level. Gem salvaging should use the level on the GEM_SALVAGING tool. I split `bonusChance` into `itemBonusChance` and `gemBonusChance`. Both are computed by a second helper, `bonusChanceFor(tool)`, which reads ADVANCED_SALVAGING and passes the level to `ModConfig.getBonusChance`, as the inline code does now. When a path has no tool its chance is 0f. That value is never used, because the item path is gated by `hasSalvaging` and the gem salvaging loop by `hasGemSalvaging`.

I considered keeping one `weapon` and only widening the flags with an OR across both hands. That would fix the flags but leave a single bonus level with no sensible source when the two enchantments sit on different items. Taking the maximum ADVANCED_SALVAGING level across both hands is another option, but it would let an off-hand item that salvages nothing boost the main hand's output. Tying each bonus to the item that actually grants the path is the only rule that stays true to the existing comment's intent.

Backwards compatibility falls out of keeping main-hand preference per enchantment. Suppose one item carries both enchantments in either hand. Both tools are then that same stack and both chances come from its one ADVANCED_SALVAGING level, exactly as today. Suppose the main hand has SALVAGING with no ADVANCED_SALVAGING and the off hand has SALVAGING with a high level. Today the main hand wins and the level is zero. `findEnchanted` also returns the main hand first, so that stays the same. If neither hand has either enchantment, the handler still returns before touching the drops.

The only behavioural differences are the mixed cases, and those are what the task asks for. With main hand GEM_SALVAGING, off hand SALVAGING, STRIP_GEMS on, and drops of one affixed sword with one socketed gem plus one loose gem, today's lines salvage the loose gem and leave the sword, gem and all. Under the new lines the sword is salvaged through the off hand's tool with `itemBonusChance`. Its gem is stripped into `gemsToSalvage` and salvaged together with the loose gem through the main hand's tool with `gemBonusChance`.

A second example: main hand SALVAGING with ADVANCED_SALVAGING level 2, off hand GEM_SALVAGING with no ADVANCED_SALVAGING. Today, stripped gems are dropped whole as gem items, and loose gems are never pulled from the drops. The new lines salvage both kinds of gem. Affixed item outputs get the chance for level 2, and gem outputs get `ModConfig.getBonusChance(0)`, whatever the config says for level zero.

Inside the drop loop the structure is unchanged. Loose gems are still collected only when `hasGemSalvaging` is true, and affixed items still need `hasSalvaging`. Stripping is still governed by STRIP_GEMS, and the final `removeAll` and re-adding of entities keep their order. The only change in the loop is that the `applyBonus` call for affixed-item outputs passes `itemBonusChance`. In the gem loop it passes `gemBonusChance`. `applyBonus` itself is untouched, because it already takes the chance as a parameter.

The helper needs an `Enchantment` parameter type, so I import `net.minecraft.world.item.enchantment.Enchantment`. `ModEnchantments.SALVAGING.get()` and its siblings are already passed to `getEnchantmentLevel`, which takes an enchantment, so they fit that parameter. I return null rather than an empty stack for "not found". That keeps the helper to calls the file already makes, and a null tool is easy to test as a flag. The held stacks come from `m_21205_` and `m_21206_` as before, and the handler still never checks them for null.

Comments need care. The file header describes the old "main hand checked first, off hand only as a fallback" rule for the held item as a whole, and says the ADVANCED_SALVAGING level is read from that same item. Both statements become false, so I rewrite that part of the header to describe per-enchantment lookup and per-path bonus levels. The inline comments "Main hand first, off hand only if the main hand has neither enchantment" and "The bonus level comes from whichever hand passed the check" go with the code they describe. The comment in the else branch about stripped gems stays accurate, because loose gems are still collected only with gem salvaging.

Tests should pin down the following. A single item with both enchantments in either hand gives the same flags and the same bonus chance for both paths as before. A main-hand SALVAGING item shadows an off-hand SALVAGING item's ADVANCED_SALVAGING level. The split case salvages both affixed items and gems. A bonus level on the gem tool never affects affixed-item outputs, and the reverse also holds. The no-enchantment case leaves the drops identical.

A caller never sees any of this except through the drops. The handler is still registered on the event bus as a plain instance, its public method signature is unchanged, and the new helpers are private. Config keys and the saved item data written by `SocketHelper.setGems` are untouched.

@@ -1,10 +1,12 @@
 /*
- * Replaces the drops of an entity killed by a player with salvage outputs when the player's held
- * item has the SALVAGING or GEM_SALVAGING enchantment. The main hand is checked first and the off
- * hand only as a fallback. The ADVANCED_SALVAGING level is read from that same item, and the
- * config turns it into a chance for extra output. The loop only collects removals, gem copies and
- * new stacks into side lists. Gems are then salvaged or passed through whole, and all changes are
- * written to the drops collection in one step at the end.
+ * Replaces the drops of an entity killed by a player with salvage outputs when the player holds
+ * the SALVAGING or GEM_SALVAGING enchantment. Each enchantment is looked up on its own: the main
+ * hand supplies it when it has it, and the off hand only as a fallback, so the two may come from
+ * different hands. SALVAGING governs affixed items and GEM_SALVAGING governs gems. The
+ * ADVANCED_SALVAGING level is read from the item that supplied each path's enchantment, and the
+ * config turns it into a chance for extra output on that path. The loop only collects removals,
+ * gem copies and new stacks into side lists. Gems are then salvaged or passed through whole, and
+ * all changes are written to the drops collection in one step at the end.
  */
 package zalnezo.apotheotic.handler;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -45,22 +48,21 @@
         // items checked below.
         if (!(source.m_7639_() instanceof Player player)) return;
 
-        // Main hand first, off hand only if the main hand has neither enchantment
-        ItemStack weapon = player.m_21205_();
-        boolean hasSalvaging = weapon.getEnchantmentLevel(ModEnchantments.SALVAGING.get()) > 0;
-        boolean hasGemSalvaging = weapon.getEnchantmentLevel(ModEnchantments.GEM_SALVAGING.get()) > 0;
+        // Each enchantment is looked up on its own, main hand first and off hand as the fallback,
+        // so SALVAGING and GEM_SALVAGING may come from different hands.
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        ItemStack salvagingTool = findEnchanted(mainHand, offHand, ModEnchantments.SALVAGING.get());
+        ItemStack gemSalvagingTool = findEnchanted(mainHand, offHand, ModEnchantments.GEM_SALVAGING.get());
+        boolean hasSalvaging = salvagingTool != null;
+        boolean hasGemSalvaging = gemSalvagingTool != null;
+        if (!hasSalvaging && !hasGemSalvaging) return;
 
-        if (!hasSalvaging && !hasGemSalvaging) {
-            weapon = player.m_21206_();
-            hasSalvaging = weapon.getEnchantmentLevel(ModEnchantments.SALVAGING.get()) > 0;
-            hasGemSalvaging = weapon.getEnchantmentLevel(ModEnchantments.GEM_SALVAGING.get()) > 0;
-            if (!hasSalvaging && !hasGemSalvaging) return;
-        }
-
-        // The bonus level comes from whichever hand passed the check, so a level on the other hand
-        // is ignored.
-        int bonusLevel = weapon.getEnchantmentLevel(ModEnchantments.ADVANCED_SALVAGING.get());
-        float bonusChance = ModConfig.getBonusChance(bonusLevel);
+        // Each path takes its bonus level from the item that supplied its enchantment, so a level
+        // on the other hand counts only when that hand also supplies the enchantment. A path
+        // without a tool is never run, so its chance of zero is never used.
+        float itemBonusChance = hasSalvaging ? bonusChanceFor(salvagingTool) : 0f;
+        float gemBonusChance = hasGemSalvaging ? bonusChanceFor(gemSalvagingTool) : 0f;
 
         Collection<ItemEntity> drops = event.getDrops();
         // Changes are buffered here and applied after the loop, because the drops collection is
@@ -110,7 +112,7 @@
             if (outputs.isEmpty()) continue;
 
             toRemove.add(entity);
-            outputs = applyBonus(outputs, bonusChance, level);
+            outputs = applyBonus(outputs, itemBonusChance, level);
             for (ItemStack out : outputs) {
                 if (!out.m_41619_()) toAdd.add(out);
             }
@@ -120,7 +122,7 @@
             for (ItemStack gemStack : gemsToSalvage) {
                 List<ItemStack> outputs = SalvagingMenu.salvageItem(level, gemStack);
                 if (outputs.isEmpty()) continue;
-                outputs = applyBonus(outputs, bonusChance, level);
+                outputs = applyBonus(outputs, gemBonusChance, level);
                 for (ItemStack out : outputs) {
                     if (!out.m_41619_()) toAdd.add(out);
                 }
@@ -145,7 +147,21 @@
         }
     }
 
-    // Each item in a stack gets an independent chance to add one more
+    // Returns the main hand if it has the enchantment, else the off hand if it has it, else null
+    private ItemStack findEnchanted(ItemStack mainHand, ItemStack offHand, Enchantment enchantment) {
+        if (mainHand.getEnchantmentLevel(enchantment) > 0) return mainHand;
+        if (offHand.getEnchantmentLevel(enchantment) > 0) return offHand;
+        return null;
+    }
+
+    // Reads ADVANCED_SALVAGING from the given tool and turns it into a chance through the config
+    private float bonusChanceFor(ItemStack tool) {
+        int bonusLevel = tool.getEnchantmentLevel(ModEnchantments.ADVANCED_SALVAGING.get());
+        return ModConfig.getBonusChance(bonusLevel);
+    }
+
+    // Each item in a stack gets an independent chance to add one more; the chance is the one of
+    // the path (items or gems) that produced the outputs
     private List<ItemStack> applyBonus(List<ItemStack> outputs, float bonusChance, Level level) {
         // A chance of zero or below skips the random draws and returns the list untouched.
         if (bonusChance <= 0) return outputs;
